When the server answers a JSON request with a non-2xx status, subscribers only get an error with an empty message. They cannot tell a rejected field from an expired token or a server fault, and the server's own explanation is lost.

Make such a failure tell the subscriber the HTTP status and the reply body, with a readable message that includes whatever the reply lists under `errors`. A reply without usable JSON must still report its status. Successful replies, the empty-message error for a null from `processResponse`, and errors thrown during the call should stay as they are.

In `performCall`, the variable `isResponseSuccess` starts as `response.isSuccessful` and is also set to false when `processResponse` gives null. Both cases then meet in one `subscriber.onError(Throwable(""))`. By that point the status code and the reply body are still available on `response`, but neither goes into the error. The subscriber therefore learns that something failed and nothing more.

That matters because the class sends writes, and a server refuses writes for very different reasons. A 422 usually means that the caller should correct a field, a 401 that the token is no longer accepted, and a 502 that a later attempt may work. A screen that receives an empty message can only show a generic text, and code that wants to branch on the cause has nothing to branch on.

I want the failure to travel through `onError` as it does now, but as a type that carries the facts. Emitting the error body through `onNext` would be wrong, because existing subscribers treat an emitted `JSONObject` as a success. Putting the status only into the message would force callers to parse text. So I add a nested `HttpStatusFailure` with `statusCode` and `responseBody`, plus a message meant for reading. Nesting it inside `PostJsonRequest` also avoids a name clash with another class in the package.

The new type extends `Throwable` directly and not `Exception`. Today's non-2xx error is a plain `Throwable`, whereas whatever arrives through the catch is an `Exception`. A subscriber may rely on that difference to separate refused requests from broken connections, and extending `Throwable` keeps such a check working. What does change for callers is the message, which is no longer empty for a non-2xx status. Code that compares it with an empty string, or displays it directly, would notice, so callers are worth checking for that.

The message starts with the status and adds the contents of `errors` if there are any. This member probably comes in more than one shape: a plain string, an array of strings, or an object that maps field names to arrays. A small recursive function handles all three: it joins array entries with commas and object entries with semicolons, and puts each field name before its text. If the server names its explanation differently, the message falls back to the bare status, and the full text is still in `responseBody`.

Take a 422 reply with the body `{"errors":{"title":["can't be blank"]}}`. Under the present lines `isResponseSuccess` is false from the start, the success branch is skipped, and the subscriber receives a `Throwable` whose message is the empty string. Under the new lines it receives an `HttpStatusFailure` with `statusCode` 422, the untouched body in `responseBody`, and the message `HTTP 422: title: can't be blank`.

A 502 whose body is an HTML page gives the same empty message today. With the new code, `JSONObject(body)` throws a `JSONException`, which is caught where the errors are looked up, so the message is simply `HTTP 502` and the page text remains in `responseBody`. An empty body, a missing `errors` member, a JSON null and an empty `errors` object all end the same way, with only the status in the message. Parsing must not be allowed to throw out of this path, because the outer catch would then report a parsing problem in place of the status.

Reading the body can also fail, since the connection may break after the status line has arrived. I catch `IOException` around that read and continue with an empty body, because the status is already known and is the more useful fact. The cost is that the read error itself is not reported in that case. A second consequence is that a non-2xx reply now reaches `onError` only after its body has been read, so a slow error body delays the failure. On the other hand, `string()` closes the body, which the present failure branch never does.

With the non-2xx case in its own `else` branch, the flag has no purpose left. The null result from `processResponse` can call `onError(Throwable(""))` right where it is detected, with the same type and message as before. The success path still parses the body, passes it through `processResponse` and emits the result. The comment above the branch groups the two failures together, so it has to be reworded, and `send` deserves a short description of what a subscriber can expect in `onError`.

Tests should pin down the 422 example, including all three pieces of information, and a string-valued case such as a 404 with `{"errors":"Not Found"}`, which should read `HTTP 404: Not Found`. A non-JSON body and an empty body should both give just the status. A 2xx reply should still emit its object, and a 2xx reply that is not a JSON object should still surface as the parsing exception and not as an `HttpStatusFailure`. A local mock server would cover all of these, provided that `Utility` can be set up in the test environment.

@@ -2,7 +2,8 @@
  * Sends a JSON object with a caller-chosen HTTP method through OkHttp and wraps the call in an
  * RxJava Observable. send builds the request, headers and client eagerly. performCall runs the
  * call on each subscription and passes the parsed reply through processResponse before emitting
- * one JSONObject; anything else ends in onError.
+ * one JSONObject; anything else ends in onError. A non-2xx reply arrives there as an
+ * HttpStatusFailure that carries the status and the reply body.
  */
 package ecommerce.privaza.shopify.api2
 
@@ -10,11 +11,15 @@
 import ecommerce.plobalapps.shopify.common.Utility
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +35,10 @@
 
     private val utility: Utility = Utility.getInstance(context)
 
+    /**
+     * Prepares the request and returns an Observable that emits the parsed reply. If the server
+     * answers with a non-2xx status, onError receives an [HttpStatusFailure].
+     */
     fun send(): Observable<JSONObject> {
         val url = base_Url
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -64,20 +73,19 @@
     ) {
         try {
             val response = client.newCall(request.build()).execute()
-            var isResponseSuccess = response.isSuccessful
-            // A non-2xx status, or a null from processResponse, ends in onError with an empty
-            // message; a body that is not a JSON object throws and reaches onError through the
-            // catch. No onComplete follows the emitted item.
+            // A non-2xx status ends in onError with an HttpStatusFailure, a null from
+            // processResponse in onError with an empty message; a 2xx body that is not a JSON
+            // object throws and reaches onError through the catch. No onComplete follows the
+            // emitted item.
             if (response.isSuccessful) {
                 val jsonObjectPassback = this.processResponse(JSONObject(response.body!!.string()))
                 if (jsonObjectPassback != null) {
                     subscriber.onNext(jsonObjectPassback)
                 } else {
-                    isResponseSuccess = false
+                    subscriber.onError(Throwable(""))
                 }
-            }
-            if (!isResponseSuccess) {
-                subscriber.onError(Throwable(""))
+            } else {
+                subscriber.onError(failureFrom(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,4 +98,41 @@
      * treats as failure.
      */
     fun processResponse(response: JSONObject): JSONObject? = response
+
+    private fun failureFrom(response: Response): HttpStatusFailure {
+        // The status is already known here, so a body that breaks off does not hide it.
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            ""
+        }
+        val errors = try {
+            JSONObject(body).opt("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        return HttpStatusFailure(response.code, body, describeErrors(errors))
+    }
+
+    // errors may be a string, an array, or an object that maps field names to either.
+    private fun describeErrors(errors: Any?): String = when (errors) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until errors.length()).joinToString(", ") { index ->
+            describeErrors(errors.opt(index))
+        }
+        is JSONObject -> errors.keys().asSequence().joinToString("; ") { field ->
+            "$field: ${describeErrors(errors.opt(field))}"
+        }
+        else -> errors.toString()
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. responseBody is the reply
+     * as received, or empty if it could not be read.
+     */
+    class HttpStatusFailure(
+        val statusCode: Int,
+        val responseBody: String,
+        details: String
+    ) : Throwable(if (details.isEmpty()) "HTTP $statusCode" else "HTTP $statusCode: $details")
 }
